This tab text view applies the bundled Guardian Sans font once, during construction, and never again. If code later needs a tab label to switch between plain and bold, for example to mark the selected tab, the only option is setTypeface, which throws the bundled font away. Italic and bold-italic text styles are also drawn upright, because they map to the upright Medium asset. The view should keep italic text slanted. It should also offer a supported way to change the text style after construction that keeps the bundled font, and a way to read back the current style.

At construction, every constructor calls init. Outside the layout editor, init reads the style of the typeface that TextView already holds from XML or the theme. It treats a missing typeface as plain. It then switches on that style and loads an asset: Light for plain and for any unknown value, Medium for bold, italic and bold-italic. The result goes to the single-argument setTypeface. Once the constructor returns, the class does nothing more with fonts.

That causes two separate problems, and the file's own comments name both. The switch comment says that italic text loses its slant. Only upright Light and Medium files are loaded, and the plain setTypeface call keeps nothing of the italic request. The header says that nothing is reapplied after construction. So a caller who wants bold for a selected tab has to call setTypeface with something like Typeface.DEFAULT_BOLD, and the label drops back to the system font.

For the slant, I keep the mapping from style to weight exactly as it is. Plain and unknown values still give Light, and every other style still gives Medium. The only new thing is a local italic flag that the ITALIC and BOLD_ITALIC cases set. The final call becomes the two-argument setTypeface, with Typeface.ITALIC when the flag is set and Typeface.NORMAL otherwise. I pass only the italic bit, never bold. Medium already supplies the weight, and asking TextView for bold on top of it would add fake bold to an already heavier face. When asked for italic, TextView creates an italic variant of the asset. Because the asset has no real italic face, the text probably ends up slanted either by the platform's synthesis or by TextView's own text skew. Either way the slant no longer vanishes. The two-argument form with NORMAL also clears any fake bold or skew left from an earlier style. That matters as soon as the style can change at runtime.

For later changes, I add a public setFontStyle that takes a Typeface style constant. I considered overriding setTypeface itself, but TextView calls setTypeface while its own constructor is still running, before this class's fields exist. The two-argument version also calls the one-argument version internally. An override would therefore run mid-construction and would re-enter itself through the class's own calls, which is fragile. A separately named method avoids all of that. A plain setTypeface also keeps meaning what it means today. I update the header comment to say so.

setFontStyle reuses init rather than copying the switch. init already derives everything from getTypeface().getStyle(). So setFontStyle first sets Typeface.defaultFromStyle for the wanted style and then calls init, which swaps that system typeface for the right asset. In the layout editor, init still skips loading assets, so the preview shows the system face for the chosen style. That matches the existing editor behaviour, which keeps whatever typeface is already set. Typeface.defaultFromStyle indexes a table of four defaults, so anything outside NORMAL to BOLD_ITALIC would probably throw. setFontStyle therefore treats such values as NORMAL, which matches the switch's default branch falling back to Light.

The asset loaded from a file most likely reports plain style, so after construction getTypeface().getStyle() no longer tells a caller which style the font was chosen for. I add a field, mFontStyle, that starts at Typeface.NORMAL. init records the requested style in it before the edit-mode check, so the value is right even in the editor. A public getFontStyle returns it. The field initializer runs after the super constructor and before init, so the value init writes is not overwritten. setFontStyle goes through init, so it updates the field without extra code.

Here are two examples. A tab inflated with textStyle set to italic currently gets Medium through setTypeface(medium) and draws upright. Afterwards it gets Medium through setTypeface(medium, Typeface.ITALIC), so it draws slanted, and getFontStyle returns Typeface.ITALIC, which is 2. A tab whose code calls setFontStyle(Typeface.BOLD) passes through the system bold typeface, whose style is 1. init then loads Medium and calls setTypeface(medium, Typeface.NORMAL), which clears any skew from an earlier italic state, and getFontStyle returns 1. A call of setFontStyle(7) is treated as plain, so the tab gets Light and getFontStyle returns 0.

Construction behaves the same for plain, bold and missing typefaces. The same asset is chosen and set, now through the two-argument setTypeface with NORMAL, which differs only by resetting fake bold and skew. For bold, that reset matters only if the XML family had lacked a bold face. In that case the old code left fake bold on top of Medium, and the new code drops it. The constructors keep their signatures, and nothing in the program calls into this class in a way the change would affect. The two new methods are purely additive.

I keep the asset paths as they are, repeated in each case, and I do not cache the loaded typefaces. Each view still loads its asset on each application, as the existing comment admits. Changing that is a different task, and doing it here would mix it into the style work. The unchanged onDraw comment still holds, because the view still draws as a plain TextView with the chosen font.

I also update the switch comment. It no longer says italic loses its slant, and it says that italic and bold-italic also set the italic flag. The header now describes the slant, setFontStyle, and the fact that a direct setTypeface still replaces the font.

An instrumentation test should pin down several things. Inflating with textStyle italic gives getFontStyle equal to Typeface.ITALIC. Either the typeface reports the italic bit or the paint's text skew is non-zero. setFontStyle(Typeface.BOLD) afterwards gives getFontStyle equal to Typeface.BOLD, with zero text skew and fake bold off. An out-of-range value such as 7 gives Typeface.NORMAL without throwing. A freshly constructed view with no XML style reports Typeface.NORMAL.

@@ -1,8 +1,9 @@
 /*
- * A TextView that swaps its typeface for a bundled font asset when it is built, using the same
- * style-to-font mapping as HelveticaNeueTextView but without that class's colour handling or
- * custom attributes. Every constructor ends in init, so each inflation path gets the font. Nothing
- * is reapplied after construction, so a typeface set later replaces the chosen font.
+ * A TextView that swaps its typeface for a bundled font asset, using the same style-to-font
+ * mapping as HelveticaNeueTextView but without that class's colour handling or custom attributes.
+ * Every constructor ends in init, so each inflation path gets the font, and italic styles keep
+ * their slant. To change the style later without losing the bundled font, call setFontStyle; a
+ * typeface set directly with setTypeface still replaces the chosen font.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -14,6 +15,9 @@
 
 public class TabTextView extends TextView
 {
+
+    // The style the font was chosen for; the loaded asset does not carry it.
+    private int mFontStyle = Typeface.NORMAL;
 
     public TabTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -35,10 +39,14 @@
 
     private void init()
     {
+        // Remember the requested style before the asset replaces the typeface.
+        mFontStyle = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
         // The layout editor skips asset loading and keeps whatever typeface is already set.
         if (!isInEditMode())
         {
             Typeface myTypeface = Typeface.DEFAULT;
+            // Only upright assets are bundled, so italic is asked of TextView separately.
+            boolean italic = false;
             // With no typeface from the XML or style, the view gets the Light asset.
             if (getTypeface() == null)
             {
@@ -47,8 +55,9 @@
             }
             else
             {
-                // Plain maps to Light, while bold, italic and bold-italic all map to Medium, so
-                // italic text loses its slant. Each view loads the asset again.
+                // Plain maps to Light, while bold, italic and bold-italic all map to Medium.
+                // Italic and bold-italic also set italic so the text keeps its slant. Each view
+                // loads the asset again.
                 switch (getTypeface().getStyle())
                 {
                     case Typeface.NORMAL:
@@ -65,12 +74,14 @@
                     }
                     case Typeface.ITALIC:
                     {
+                        italic = true;
                         myTypeface = Typeface.createFromAsset(getContext().getAssets(),
                                 "Fonts/GuardianSans-Medium.otf");
                         break;
                     }
                     case Typeface.BOLD_ITALIC:
                     {
+                        italic = true;
                         myTypeface = Typeface.createFromAsset(getContext().getAssets(),
                                 "Fonts/GuardianSans-Medium.otf");
                         break;
@@ -84,7 +95,9 @@
                     }
                 }
             }
-            setTypeface(myTypeface);
+            // Only the italic bit is passed on: Medium already carries the weight, and asking for
+            // bold as well would make TextView draw it fake-bold on top.
+            setTypeface(myTypeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
     }
@@ -98,4 +111,30 @@
 
     }
 
+    /**
+     * Changes the text style after construction while keeping the bundled font. Plain gives Light,
+     * bold gives Medium, and italic or bold-italic give Medium drawn with a slant. Any other value
+     * is treated as plain. In the layout editor only the system typeface for the style is set.
+     */
+    public void setFontStyle(int style)
+    {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+        {
+            style = Typeface.NORMAL;
+        }
+        // init picks the asset from the current typeface's style, so set the system typeface for
+        // the wanted style first and let init replace it.
+        setTypeface(Typeface.defaultFromStyle(style));
+        init();
+    }
+
+    /**
+     * Returns the style the bundled font was last chosen for, since the loaded asset does not
+     * carry the requested style itself.
+     */
+    public int getFontStyle()
+    {
+        return mFontStyle;
+    }
+
 }
